When someone opens the date picker on the follow-up record screen and closes it without choosing a usable range, the screen always switches to the last three months. A range they had chosen earlier is thrown away, even if they only opened the picker to look and then backed out. Closing the picker without a usable choice should keep the range chosen before, including after the screen has been rebuilt or the user has visited another tab. The three-month default should remain for the case where no range has been chosen yet.

onActivityResult has two outcomes for REQUEST_CODE_PICK_DATE. If the result is RESULT_OK and both dates are non-empty, the picked range is used and the method returns. Everything else, meaning a cancel, missing data or an empty date, falls through to the block that computes a range ending today and starting three months earlier. That block never asks whether a range is already in use, so it treats backing out of the picker as a request for the default.

Suppose the range in use is 20240110 to 20240220 and today is 15 June 2024. The user opens the picker and cancels. With the present lines, resultCode is not RESULT_OK, so the default becomes 20240315 to 20240615 and the earlier choice is lost. With the new lines, the fall-through path first asks whether there is a range to keep, finds 20240110 to 20240220, and returns before the Calendar code runs. If no range has ever been chosen, both dates are empty strings, the check answers false, and the result is still 20240315 to 20240615.

I put the decision in a private keepStoredRange that returns a Boolean, and I call it just before the default. The alternative is to ignore every result other than RESULT_OK, but that is wrong when the picker was opened from another tab with nothing stored: the date tab would then be selected without any range behind it. Keeping the default as the last resort avoids that. It also means an RESULT_OK result with an empty date is handled the same way as a cancel, which matches how the present lines group those cases.

The function has to distinguish two situations. If the model already holds index 3 with both dates set, the dated child should already be in the frame, because the observer rebuilds it for index 3. Writing the model again would only rebuild that child and probably reload its list, so I return true without writing anything. If the model holds another index, the user has come to the date tab from elsewhere. In that case I set ics.index to 3 and write ics, and the observer then shows the child for the kept dates.

The second situation depends on ics actually carrying the earlier dates. ics belongs to the fragment instance, whereas the model is shared with the activity and can outlive that instance. After a rebuild, ics should start with empty dates again while the model still has the range, and a write for one of the plain tabs would probably replace the stored range with empty strings. A later cancel would then find nothing to keep. The observer is the right place to close this gap, because it receives the current value when the view starts as well as every later write, including writes made elsewhere.

I copy the dates into ics only when both are non-empty. A value without a range should not erase one that the user chose, and copying only the dates leaves ics.index to the code that handles tab changes. When the observed object is ics itself, the assignments are harmless. One effect is worth knowing: after a rebuild, writes for the other tabs now carry the kept dates instead of empty strings. Code that reads the dates without looking at the index would notice this, so that still has to be checked.

Nothing changes for code that creates the fragment. ClientStatisticAdapter calls FollowUpRecordFragment() without arguments, and the constructor stays as it is. Four comments do need correcting, because the class description and three remarks in onActivityResult currently present the three-month range as the only fallback.

Tests should pin down four cases. A cancel with index 3 and a stored range leaves the model's dates unchanged and does not replace the child. A cancel after visiting another tab brings back index 3 with the earlier dates. The same sequence after recreating the fragment gives the same dates. Finally, a cancel with no earlier range still produces the three-month default, and a usable pick still replaces whatever was stored.

@@ -5,7 +5,8 @@
  * IndexOfClientStatistic held by the activity-shared MainModel. This fragment writes that value on
  * tab selection and on date-picker results, and it also observes it, so a change made elsewhere
  * moves the tab and child as well. Tab 3 with no stored range opens SelectDateActivity, and its
- * result, or a three-month default, goes back into the model.
+ * result goes back into the model. A picker closed without a usable range keeps the range chosen
+ * before, and a three-month default is used only when there is none.
  */
 package com.talsanix.cfhk.fragment
 
@@ -189,6 +190,13 @@
             Log.e("FollowUpRecordFragment.observe().tabInfo = $tabInfo")
             Log.e("FollowUpRecordFragment.observe().currentTabIndex = $currentTabIndex")
 
+            // ics starts empty in a new fragment instance and does not see ranges written elsewhere.
+            // Copying the dates keeps later writes for tabs 0 to 2 from dropping the range.
+            if (tabInfo.startDate.isNotEmpty() && tabInfo.endDate.isNotEmpty()) {
+                ics.startDate = tabInfo.startDate
+                ics.endDate = tabInfo.endDate
+            }
+
             // Index 3 always rebuilds the dated child, because a new range arrives while tab 3 may
             // already be selected.
             if (tabInfo.index == 3) {
@@ -218,10 +226,29 @@
 
     }
 
+    /**
+     * Stays on, or goes back to, the date range chosen before the picker was opened. Returns false
+     * when there is no such range, so the caller has to supply one.
+     */
+    private fun keepStoredRange(): Boolean {
+        val tabInfo = vmParent.getIndexOfClientStatistic().value!!
+        // The observer has already put the child for this range into the frame, so the model is
+        // not written and the child is not rebuilt.
+        if (tabInfo.index == 3 && tabInfo.startDate.isNotEmpty() && tabInfo.endDate.isNotEmpty()) {
+            return true
+        }
+        if (ics.startDate.isEmpty() || ics.endDate.isEmpty()) return false
+
+        // The picker was opened from another tab. The observer shows the child for the old range.
+        ics.index = 3
+        vmParent.setIndexOfClientStatistic(ics)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (REQUEST_CODE_PICK_DATE == requestCode) {
             if (Activity.RESULT_OK == resultCode && data != null) {
-                // A missing extra becomes an empty string, which leads to the default range below.
+                // A missing extra becomes an empty string, which leads to the fallback below.
                 val startDate = data.getStringExtra("result_data_start_date") ?: ""
                 val endDate = data.getStringExtra("result_data_end_date") ?: ""
                 if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
@@ -243,13 +270,17 @@
                                 formattedStartDate, formattedEndDate),
                             "FollowUpRecordFragment.FollowUpRecordChildFragment.3")
                         .commit()
-                    // Skips the default range, which applies only when no usable pair came back.
+                    // Skips the fallback, which applies only when no usable pair came back.
                     return
                 }
             }
-            // No usable range picked: fall back to the last three months
+            // Reached on cancel, on missing data or on an empty date. An earlier range wins over
+            // the default.
+            if (keepStoredRange()) return
+
+            // No range picked now or before: fall back to the last three months
             Log.e("FollowUpRecordFragment.onActivityResult() : use default date scope")
-            // Reached on cancel, on missing data or on an empty date. The end is today and the
+            // The end is today and the
             // start is three months earlier; Calendar clamps day 31 to the last day of a shorter
             // month.
             Calendar.getInstance().run {
